The parking pager always scrolls endlessly and wraps from the last parking back to the first, and shows endless blank pages when the list is empty. Screens with a short or single-result list need a way to turn the wrap-around off so paging stops at the last parking.

Today getCount returns Integer.MAX_VALUE unconditionally. instantiateItem maps every page onto the data with position % mParkingList.size(), so the pager behaves like an endless carousel. With three parkings, page 3 shows item 0 again (3 % 3), page 4 shows item 1, and so on. That suits a map overview, but a short search result or a single parking keeps repeating itself. With an empty list, the size check in instantiateItem skips all binding, so the user can swipe through an unlimited number of blank cards. No caller can change this because the count is fixed.

I want the looping to be a choice made at construction time. The existing three-argument constructor delegates with looping switched on, so every current caller gets exactly what it gets today. A second constructor takes an extra boolean. When that boolean is false, getCount returns mParkingList.size(). I prefer a constructor flag to a separate adapter class because the binding, click and navigation code stays the same either way. The modulo indexing in instantiateItem, including the positions it passes to skipToActivity, still gives the right item when position never reaches the size, since position % size == position for positions below the size. That means nothing else in the class has to change.

Some edge cases need care. With looping off and an empty list, getCount returns 0 and the pager shows nothing instead of blank cards. The notifyDataSetChanged override stores getCount() in mChildCount, so in non-looping mode it now tracks the real list size. getItemPosition still returns POSITION_NONE, so pages rebuild after the list changes. A caller that turns looping off must also start at page 0 rather than at some large middle offset, which looping carousels often use. That is probably how the map screen positions this pager, and it still has to be checked at any new call site.

A test should pin down these counts. With three items and the old constructor, getCount is Integer.MAX_VALUE. With the flag set to false it is 3, and with an empty list and the flag false it is 0. Position 2 should still bind the third parking in both modes.

@@ -33,15 +33,28 @@
     private GlobalApplication mContext;
     private Activity mActivity;
     private int mChildCount = 0;
+    private boolean mLoopEnabled = true;
 
     public ParkingPagerNewAdapter(List<ParkingInfo.ParkingDetail> list, GlobalApplication context, Activity activity) {
+        this(list, context, activity, true);
+    }
+
+    /**
+     * @param loopEnabled true to page endlessly (wrapping back to the first parking), false to stop at the last one
+     */
+    public ParkingPagerNewAdapter(List<ParkingInfo.ParkingDetail> list, GlobalApplication context, Activity activity,
+                                  boolean loopEnabled) {
         mParkingList = list;
         mContext = context;
         mActivity = activity;
+        mLoopEnabled = loopEnabled;
     }
 
     @Override
     public int getCount() {
+        if (!mLoopEnabled) {
+            return mParkingList.size();
+        }
         return Integer.MAX_VALUE;
     }
 
